Station search is awkward for callers that hold the position as numbers. The station-list request accepts longitude, latitude and page number only as strings, so each caller converts them itself. A plain Java conversion can produce scientific notation for very small values, and a locale-aware conversion can use a decimal comma on some devices. The server then receives coordinates it cannot read.

Callers should be able to pass the coordinates as numbers and the page as an int. They should get the same request as today, with the values always written in one plain, locale-independent decimal form.

Today queryStation takes seven strings and copies them into the parameter map unchanged. Longitude and latitude go under their own keys, and pageNumber goes in exactly as given. Whatever text the caller produced is what convertParams puts into the JSON, and that JSON is then encrypted and digested. The method never checks or normalises the coordinate text, so its format depends entirely on how each caller turned a number into a string.

That is fragile. A location fix arrives as a double. String.valueOf(0.0001) yields "1.0E-4", and a long double can produce many more digits than a position needs. String.format with the default locale on a German-language device turns 116.397128 into "116,397128". Neither form is a plain decimal, and the server probably cannot parse it. The page number has the same small wart. The view model already builds it by hand as ""+next, while getWalletTradeList further up takes an int and does the conversion itself.

I want queryStation to accept numeric input as well and to own the formatting. Changing the existing signature is out of the question, because the current call passes strings and must keep compiling and sending the same values. I also do not want to reinterpret strings callers already format themselves. The right shape is an overload with the same parameter order. It takes double longitude and latitude and an int page, and delegates to the String version. That way every key name stays the same, including the odd mapping of queryCondition to oilSiteName, along with the service code and the convertParams path.

For the conversion I use a small private helper. It calls String.format with Locale.US and "%.6f", so the separator is always a dot, there is never an exponent, and there are always six fractional digits. Six digits are far finer than any station search needs, and a fixed width keeps the output predictable. The page becomes page + "", which is the same conversion getWalletTradeList uses, so 2 becomes "2".

Some examples. Under the present lines a caller doing String.valueOf on longitude 0.0001 sends "1.0E-4". Through the new overload the same value becomes "0.000100". A device with a German locale that formats 116.397128 itself sends "116,397128", while the overload sends "116.397128" regardless of locale. A latitude of 39.9 becomes "39.900000". Anything beyond six decimals is rounded, so 116.3971284 becomes "116.397128". Calls to the String version behave exactly as before, because its body is untouched.

Overload resolution needs a check. The existing call passes a String built from ""+next for the page and strings for the coordinates, so it still binds to the String version. A call with null for the coordinates also binds there, because null cannot convert to double. NaN or infinite doubles would be formatted as "NaN" or "Infinity". I leave that as is rather than invent a meaning for a missing position, and I note in the helper's comment that it formats only what it is given. A null queryCondition passes straight through, so the existing Android behaviour still applies and the oilSiteName key is left out.

Other parts of the file need only small additions. java.util.Locale needs importing. The short comment above the existing queryStation should mention the numeric variant so readers find it. No other method is affected, and the class header's description of convertParams remains accurate, because the new path ends in the same call.

A test should construct MineSource with a mocked HttpService and call the numeric overload with 116.397128, 39.9 and page 3 while the default locale is set to Locale.GERMANY. It should decrypt the captured params, or stub the layer underneath, and assert that longitude is "116.397128", latitude is "39.900000" and pageNumber is "3". A second case should pin 0.0001 to "0.000100". A third should confirm that the String version still passes its inputs through untouched.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -98,6 +99,7 @@
     }
 
     //获取加油站列表
+    // Values are sent as given; see the numeric overload below for locale-independent coordinates.
     public Flowable<Resource<List<OilStationBean>>> queryStation(String oilCode, String siteType, String sort, String longitude, String latitude, String queryCondition, String pageNumber) {
         Map<String, String> map = getParam();
         map.put("oilCode", oilCode);
@@ -109,6 +111,15 @@
         map.put("oilSiteName", queryCondition);
         map.put("pageNumber", pageNumber);
         return service.queryStation(convertParams(map, "LSM_OIL_FINDOILSITELIST"));
+    }
+
+    /**
+     * Same request as the String version, for callers that hold the position as numbers and the
+     * page as an int. Coordinates are written with a dot and six decimals whatever the device
+     * locale, and the page number as a decimal string; for example, page 2 becomes "2".
+     */
+    public Flowable<Resource<List<OilStationBean>>> queryStation(String oilCode, String siteType, String sort, double longitude, double latitude, String queryCondition, int page) {
+        return queryStation(oilCode, siteType, sort, formatCoordinate(longitude), formatCoordinate(latitude), queryCondition, page + "");
     }
 
     /**
@@ -162,4 +173,14 @@
         map.put("digest", digest);
         return map;
     }
+
+    /**
+     * Writes a coordinate in plain decimal form with six fractional digits and a dot separator,
+     * independent of the default locale and never in exponent notation; for example 39.9 becomes
+     * "39.900000" and 0.0001 becomes "0.000100". It formats only what it is given, so NaN or an
+     * infinite value is not replaced by anything.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
